When one service calls another, only the trace ID crosses the boundary. The called service opens its trace with an empty step stack, so its steps are numbered 1, 2, 1-1 and so on from scratch. In a merged log, its steps cannot be told apart from the caller's own, and nothing shows which caller step spawned them.

The called service should be able to open its trace under the caller's current step path, so that its local steps appear beneath it (caller step 1-2, local step 1 → 1-2-1). The calling side needs a public way to read the path it should send.

An absent, "0" or malformed incoming value must behave exactly as today.

Today `before(String traceId)` does one of two things. On the first call in a thread, it creates a `TraceBean`, sets the trace ID and pushes no step. Every later call pushes a step through `TraceBean.before`. The only thing a trace receives from outside is the ID. The request filter opens the trace with the value of the `traceId` request header, so a downstream service keeps the caller's trace ID and nothing else.

`getStep` builds the path from the bean's own stack alone. It returns "0" when the stack is empty, and otherwise joins the stack entries from index 0 upward with "-". A downstream service therefore numbers its first step 1, its second sibling 2, a nested one 1-1, and so on. Those are the same numbers the upstream service used for its own steps under the same trace ID.

Reading a trace across two services is where this breaks. Take upstream step "1-2" calling a downstream service whose aspect pushes one step. Both services log lines with the same trace ID, and the downstream line says step "1". The upstream service has a step "1" of its own. Nothing in the record ties the downstream work to step 1-2. The step field was meant to give a tree, and at every service boundary it restarts at the root.

The fix belongs in the bean: it has to know where in the caller's tree it sits. I am adding a `parentStep` field to `TraceBean`. It holds the caller's path, or null when there is none. `getStep` puts that path in front of the local one.

With no local step open, the path is the parent itself. The downstream root is the same logical step as the upstream step that made the call. With local steps open, the result is parent, then "-", then the local path. Upstream "1-2" and a local stack holding 1 give "1-2-1". A local stack of 1 then 3 gives "1-2-1-3". With no parent, both branches reduce to exactly what `getStep` returns today.

There are two other ways to get a similar result. I am rejecting both.

The first is to parse the incoming path and push fake `StepBean`s for each level, so the stack itself starts at depth two. That would make `after` pop steps that were never opened locally. It would return costs measured from the moment the bean was made. It would also break the rule that the first `after` sees an empty stack and reports the whole trace's time.

The second is to seed the `step` counter. That only changes the number of the next sibling, not the prefix.

A separate string that only `getStep` reads leaves `before`, `after`, the step counter and `finishAsync` untouched.

The incoming value comes from another process, usually a header, so I check it before storing it. A new private `normalizeParentStep` trims the value. It accepts only segments of ASCII digits joined by "-", where no segment is empty or starts with '0'. Local steps always start at 1, so that rule matches real paths.

The value "0" is what `getStep` reports when the caller had no step open. That means "caller at its root", so it maps to null, which gives the same numbering as today. Anything else that fails the check also becomes null. Examples are "1--2", "-1", "a" and "1,2". Silently dropping the value is better than letting an odd string into a log line whose fields are separated by `FIELD_SPLIT`.

I am also replacing the literal "-" and "0" in `getStep` with the new public constants `STEP_SPLIT` and `ROOT_STEP`. The validator splits on the same separator, and callers that parse step fields can use the constants too. The rendered text does not change.

The entry point is a new overload, `before(String traceId, String parentStep)`. The old `before(String traceId)` now delegates to it with null. The existing filter and aspect calls compile and behave exactly as before.

The parent step is applied only in the branch that creates the bean. Once a trace is open, later calls push a step and ignore the argument. A nested call cannot rewrite where the trace hangs in the caller's tree. The overload stays `protected` like the original, so the filter in this package and the subclassing Dubbo filter can reach it.

The calling side needs to read what it should send. `step()` is protected and returns "" when there is no trace. "" would later be dropped by the validator anyway, but it is a poor value to hand to an HTTP or RPC client. I am adding a public `exportStep()`. It returns the bean's current `getStep()`, or null when the thread has no trace, so a client can skip the header entirely.

I also want a protected `parentStep()` so filters can log or forward the received value. It returns null without a trace or without a parent.

`clone` has to carry the parent over. Otherwise an async worker installed through `setTrace(cloneTrace())` would lose the prefix and number its steps from the root of the downstream service. Since the stored value is already normalised, the clone assigns the field directly rather than going through the setter. I am updating the comment in `cloneTrace` and the header comment of the class to say this.

`beforeAsync` hands out the same bean, so sharing there is automatic. `finishAsync` only calls `clear`, `decrease` and `before`/`after`, so it is unaffected.

On concurrency, `parentStep` is written once, before the bean is placed in the thread local or cloned, and never changed afterwards through these paths. Reading it without a lock in `getStep` is as safe as the existing unlocked iteration of `steps`. The field is a `String`, so `Serializable` still holds.

Worked examples, with a downstream bean opened with parent "1-2" and then one aspect `before`:

- `step()` today gives "1" and will give "1-2-1".
- After the matching `after` and a second `before`, today gives "2" and the new code gives "1-2-2".
- Before any local step, today gives "0" and the new code gives "1-2".
- Opened with parent " 3 ", `exportStep()` right after opening returns "3", and a first local step renders "3-1".
- Opened with "0", null, "" or "1,2", every value is identical to today: "0", then "1".

Tests should cover several things:

- The rendering for a parent with and without local steps.
- That the one-argument `before` still gives "0", then "1", then "1-1".
- That "0" and each malformed form are ignored.
- That a second `before(id, parent)` on an open trace does not replace the parent.
- That `cloneTrace()` keeps the prefix.
- That `exportStep()` returns null after `clear()`.

Wiring the request filter to read a parent-step header, and clients to send `exportStep()`, is separate work in the callers. Until then nothing observable changes.

@@ -3,8 +3,10 @@
  * arguments, and a map of custom values. The first before opens the trace, and each later before
  * pushes a step. after pops a step and returns its elapsed milliseconds, or the whole trace's time
  * once the stack is empty; clear drops the thread's trace. step renders the open steps as a path
- * such as 1-2. A bean can reach another thread through cloneTrace or beforeAsync plus setTrace,
- * and finishAsync counts those threads down.
+ * such as 1-2. When the trace was opened with the step path of a calling service, that path is
+ * put in front, so the caller's step 1-2 and a local step 1 give 1-2-1; exportStep gives the path
+ * to hand to a called service. A bean can reach another thread through cloneTrace or beforeAsync
+ * plus setTrace, and finishAsync counts those threads down.
  */
 package com.telnonor.framework.log;
 
@@ -27,6 +29,14 @@
      */
     public static final String FIELD_SPLIT = ",";
     /**
+     * 步骤各层之间的分隔符
+     */
+    public static final String STEP_SPLIT = "-";
+    /**
+     * 没有打开任何步骤时的步骤值
+     */
+    public static final String ROOT_STEP = "0";
+    /**
      * Each thread holds its own bean; a bean only reaches another thread when setTrace installs
      * one there.
      */
@@ -38,12 +48,24 @@
      * @param traceId 链路ID
      */
     protected static void before(String traceId) {
+        before(traceId, null);
+    }
+
+    /**
+     * 接口调用前步骤进1，并接上调用方服务的步骤
+     *
+     * @param traceId    链路ID
+     * @param parentStep 调用方当前的步骤，如 1-2；为空、为 0 或格式不对时按没有调用方处理
+     */
+    protected static void before(String traceId, String parentStep) {
         TraceBean traceBean = threadSession.get();
         // The first call only opens the trace and pushes no step, so the after paired with it sees
-        // an empty stack.
+        // an empty stack. Only this call takes the parent step; once the trace is open, later
+        // calls push a step as before and ignore it.
         if (traceBean == null) {
             traceBean = new TraceBean();
             traceBean.setTraceId(traceId);
+            traceBean.setParentStep(parentStep);
             threadSession.set(traceBean);
         } else {
             traceBean.before();
@@ -98,8 +120,9 @@
 
     public static TraceBean cloneTrace() {
         final TraceBean traceBean = threadSession.get();
-        // The clone shares the selfDefined map with this bean. It gets its own copied steps, a
-        // fresh async count and a new start time. Null when the thread has no trace.
+        // The clone shares the selfDefined map with this bean and keeps its parent step. It gets
+        // its own copied steps, a fresh async count and a new start time. Null when the thread has
+        // no trace.
         return traceBean == null ? null : traceBean.clone();
     }
 
@@ -115,11 +138,31 @@
     /**
      * 获取步骤
      *
-     * @return 各层步骤以 - 连接；没有步骤时为 0
+     * @return 各层步骤以 - 连接，调用方步骤在前；没有步骤时为调用方步骤，都没有时为 0
      */
     protected static String step() {
         final TraceBean traceBean = threadSession.get();
         return traceBean == null ? "" : traceBean.getStep();
+    }
+
+    /**
+     * 获取要传给被调用服务的步骤
+     *
+     * @return 当前步骤；没有链路时为 null
+     */
+    public static String exportStep() {
+        final TraceBean traceBean = threadSession.get();
+        return traceBean == null ? null : traceBean.getStep();
+    }
+
+    /**
+     * 获取调用方服务传入的步骤
+     *
+     * @return 没有链路或没有调用方步骤时为 null
+     */
+    protected static String parentStep() {
+        final TraceBean traceBean = threadSession.get();
+        return traceBean == null ? null : traceBean.getParentStep();
     }
 
     /**
@@ -164,6 +207,35 @@
     }
 
     /**
+     * 校验调用方传入的步骤：只接受以 - 连接的正整数，如 1-2；0 表示调用方没有打开步骤
+     *
+     * @return 合法时返回去掉首尾空白的步骤，否则返回 null
+     */
+    private static String normalizeParentStep(String parentStep) {
+        if (parentStep == null) {
+            return null;
+        }
+        String trimmed = parentStep.trim();
+        if (trimmed.length() == 0 || ROOT_STEP.equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(STEP_SPLIT, -1);
+        for (String part : parts) {
+            // Local steps start at 1, so an empty segment or a leading 0 cannot be a real step.
+            if (part.length() == 0 || part.charAt(0) == '0') {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 设置自定义全局参数
      */
     protected static void setSelfDefined(String key, Object val) {
@@ -202,6 +274,11 @@
      */
     public static class TraceBean implements Serializable {
         private String traceId;
+        /**
+         * Step path of the calling service when the trace was opened from one, already checked by
+         * normalizeParentStep; null when there is none.
+         */
+        private String parentStep;
         /**
          * Number of steps already opened at the current nesting level; before numbers its step one
          * higher and then resets this to 0 for that step's children.
@@ -229,22 +306,35 @@
 
         public String getStep() {
             if (steps.isEmpty()) {
-                return "0";
-            } else {
-                StringBuilder stepSb = new StringBuilder();
-                // Stack index 0 is the outermost step, so a stack holding 1 then 2 gives 1-2.
-                for (int i = 0; i < steps.size(); i++) {
-                    stepSb.append(steps.get(i).getStep());
-                    if (i < steps.size() - 1) {
-                        stepSb.append("-");
-                    }
+                // The local root stands for the caller's step that made the call.
+                return parentStep == null ? ROOT_STEP : parentStep;
+            }
+            StringBuilder stepSb = new StringBuilder();
+            if (parentStep != null) {
+                stepSb.append(parentStep).append(STEP_SPLIT);
+            }
+            // Stack index 0 is the outermost step, so a stack holding 1 then 2 gives 1-2, or
+            // 3-1-2 under a parent step of 3.
+            for (int i = 0; i < steps.size(); i++) {
+                stepSb.append(steps.get(i).getStep());
+                if (i < steps.size() - 1) {
+                    stepSb.append(STEP_SPLIT);
                 }
-                return stepSb.toString();
-            }
+            }
+            return stepSb.toString();
         }
 
         public void setStep(int step) {
             this.step = step;
+        }
+
+        public String getParentStep() {
+            return parentStep;
+        }
+
+        public void setParentStep(String parentStep) {
+            // Malformed values and 0 are dropped, leaving the numbering as if there were no caller.
+            this.parentStep = normalizeParentStep(parentStep);
         }
 
         public synchronized void before() {
@@ -303,6 +393,8 @@
             TraceBean traceBean = new TraceBean();
             traceBean.setTraceId(getTraceId());
             traceBean.setStep(getStepClone());
+            // Already normalised, so it is copied as it stands.
+            traceBean.parentStep = parentStep;
             Stack<StepBean> clonedSteps = new Stack<>();
             for (StepBean stepBean : getSteps()) {
                 // Copies keep the original start times, so their costs still count from when each
